Converting premultiplied RGBA pixels back to plain ARGB is meant to round each color channel to the nearest value, with halves going up. Today some channels whose true value is an exact half come out one step too low, because the scale is a rounded floating-point number. The conversion should give the correctly rounded value for every pair of color and alpha, without depending on floating-point error. Fully transparent pixels, the cap at 255 and the ARGB layout must stay as they are.

For a pixel with non-zero alpha, the loop computes `factor` as 255.0 divided by alpha, multiplies each color byte by it, adds 0.5 and hands the result to `TypeHelper.castToInt`. That method probably truncates like a plain Java cast, so the intent is clearly rounding to nearest with halves going up. Three near-identical expressions and three separate caps do this for red, green and blue.

The weakness is that `factor` is already rounded before the multiplication. Most quotients of 255 and an alpha have no exact double, and the multiplication magnifies that small error by the color byte. Usually it does no harm, since the 0.5 leaves plenty of room. It matters when the true result is an exact half: then the slightest loss puts the sum just under the next integer and the cast drops it by one.

Alpha 242 with a color byte of 121 shows it. The true value is 121 * 255 / 242, exactly 127.5, which should become 128. The double nearest to 255 / 242 lies slightly below the real quotient, and the product with 121 rounds to the double just under 127.5. Adding 0.5 gives just under 128, and a truncating cast yields 127. So a pixel with bytes 121, 0, 242, 242 currently packs to 0xF27F00FF where 0xF28000FF is right. With integers, 121 * 255 is 30855, adding half of 242 gives 30976, and dividing by 242 gives exactly 128.

I want the whole calculation in ints, in one small helper that takes a color and an alpha. The color is multiplied by 255 first, half of alpha is added, and only then comes the one division, so nothing is lost before the final rounding. For an even alpha the added half is exact and ties go up. For an odd alpha a tie cannot occur, and losing the fraction of alpha / 2 never changes the quotient. I could instead keep the doubles and multiply by 255 before dividing, or nudge the sum by a tiny epsilon. The first still takes a detour through floating point for a problem that is purely about small integers, and the second only hides the error behind a magic number.

The cap fits naturally in the same helper. A color byte equal to or above alpha scales to 255 or more, so it can return 255 before any division; 60 at alpha 51 still ends at 255. Ordinary values keep their result: 40 at alpha 51 gives 10225 / 51, which is 200, the same as truncating 200.5 today. At alpha 255 a color byte comes back unchanged. The helper must never see alpha 0, and the existing zero branch already guarantees that by writing 0 first. The largest intermediate value is below 65,000, so overflow is no concern.

Reading alpha once as an unsigned int also removes the repeated masking from the zero check and the packing expression. The constructor and the signature of `convertPixels` need no change, so `TiffColorConverterBase`, which constructs this converter, is unaffected apart from the corrected values. `DeltaRgba8` extends the class and has its own `convertPixels`; whether it delegates here still has to be checked, but if it does, it simply gets the same corrected rounding. The opening comment should state the rounding rule, since it is now something to rely on.

A test should run every alpha from 1 to 255 against every color byte and compare each channel with the exact half-up quotient, capped at 255. It should name the 121 at 242 case explicitly, and include a zero-alpha pixel with non-zero color bytes that must still give 0. Output can differ from today only by one step upward at exact halves, so any stored reference images may need a look.

@@ -1,6 +1,7 @@
 /*
  * Turns premultiplied 8-bit RGBA pixels into 32-bit ARGB ints. The pixels sit at offsets 0-3 in R,
- * G, B, A order, and each color channel is divided by alpha and capped at 255. No state is kept
+ * G, B, A order, and each color channel is divided by alpha, rounded to the nearest value with
+ * exact halves going up, and capped at 255. The arithmetic is all in ints. No state is kept
  * between calls, and DeltaRgba8 builds on this class by sharing bytesPerPixel.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.colorconvert3;
@@ -20,6 +21,21 @@
         this.bytesPerPixel = pixelFormat / 8;
     }
 
+    /**
+     * Scales one premultiplied color byte (0-255) back to its full range. Alpha must be 1-255; the
+     * caller handles zero alpha.
+     */
+    private static int unpremultiply(int color, int alpha) {
+        // A color byte at or above alpha reaches 255 or more, e.g. 60 at alpha 51 gives 300, so
+        // it is capped.
+        if (color >= alpha) {
+            return 255;
+        }
+        // Adding half of alpha before the only division rounds to nearest without any loss:
+        // 121 at alpha 242 is exactly 127.5 and gives 128.
+        return (color * 255 + alpha / 2) / alpha;
+    }
+
     @Override
     protected void convertPixels(Object colors, int[] outPos, ByteSource buffer, int bufferOffset, int stride,
                                  int count) {
@@ -27,31 +43,18 @@
         int bufferPos = bufferOffset;
 
         for (int i = 0; i < count; i++) {
-            byte a = buffer.getByte(bufferPos + 3);
+            int a = buffer.getByte(bufferPos + 3) & 0xff;
             // A zero alpha writes 0, leaving alpha and all color channels at zero.
-            if ((a & 0xff) == 0) {
+            if (a == 0) {
                 intColors[outPos[0]++] = 0;
             } else {
                 // Undo the alpha premultiplication of the color channels
-                double factor = 255.0 / (a & 0xff);
-                // With alpha 51 the factor is 5, so a red byte of 40 gives 200.5 before the cast.
-                int r = TypeHelper.castToInt((buffer.getByte(bufferPos) & 0xff) * factor + 0.5);
-                int g = TypeHelper.castToInt((buffer.getByte(bufferPos + 1) & 0xff) * factor + 0.5);
-                int b = TypeHelper.castToInt((buffer.getByte(bufferPos + 2) & 0xff) * factor + 0.5);
-                // A color byte above alpha scales past 255, e.g. 60 at alpha 51 gives 300.5, so
-                // each channel is capped.
-                if (r > 255) {
-                    r = 255;
-                }
-                if (g > 255) {
-                    g = 255;
-                }
-                if (b > 255) {
-                    b = 255;
-                }
+                int r = unpremultiply(buffer.getByte(bufferPos) & 0xff, a);
+                int g = unpremultiply(buffer.getByte(bufferPos + 1) & 0xff, a);
+                int b = unpremultiply(buffer.getByte(bufferPos + 2) & 0xff, a);
 
                 // Alpha goes in bits 24-31, red in 16-23, green in 8-15 and blue in 0-7.
-                intColors[outPos[0]++] = (a & 0xff) << 24 | r << 16 | g << 8 | b;
+                intColors[outPos[0]++] = a << 24 | r << 16 | g << 8 | b;
             }
 
             bufferPos += this.bytesPerPixel;
